The connectivity check reports the network as available whenever the active network is merely connected. A Wi-Fi with no upstream internet, or a captive portal nobody has signed into, passes the check. Screens that gate requests on it then send anyway, and because every request gets a two-minute timeout with no retries, the user waits up to two minutes for a failure the check should have caught. The check should treat the network as available only when the platform has confirmed it can actually reach the internet. Older platform versions should keep working.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo`, and returns true when that is non-null and `isConnected()`. `isConnected()` only says the link is up and can carry traffic. It says nothing about whether traffic reaches the internet. A router with a dead uplink passes the check, and so does a hotel or café Wi-Fi that redirects everything to a login page.

This matters more here than it would in most places, because of the retry policy built in the constructor. Every request that goes through `addToQueue` gets a `DefaultRetryPolicy` with `TIMEOUT_MS`, which is 1000 * 60 * 2 = 120000 ms, and zero retries. The login screen and the weather screen both call `isNetworkAvailable` first and only then enqueue. When the check wrongly says yes, the request is sent once and the user sits through the full two minutes before an error appears. The cause is the check itself, so it should be fixed here rather than in each screen.

On API 23 and above the platform gives a better signal. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` means the network claims to provide internet access. `NET_CAPABILITY_VALIDATED` means the system's own connectivity probe has actually reached the internet through it. A captive portal has the first but not the second until someone signs in. A Wi-Fi with a dead uplink never gets VALIDATED. Requiring both is exactly the difference the task asks for.

I considered two other ways. One is to fire a small probe request through the Volley queue. That would be slow, would turn a synchronous boolean into something asynchronous, and would break every caller that uses the result in an `if`. The other is to keep `NetworkInfo` and also check `getState()` or `getDetailedState()`. Those do not report validation at all, and the whole class is deprecated from API 29. Reading the capabilities the system already computes is cheap and synchronous, so the method keeps its signature and its callers stay as they are.

Below API 23 neither `getActiveNetwork` nor VALIDATED exists. There I keep today's logic unchanged, moved into a private static helper marked `@SuppressWarnings("deprecation")`. It keeps its comment about `getActiveNetworkInfo` returning null when there is no default network. The new path goes into its own private static helper annotated `@TargetApi(Build.VERSION_CODES.M)`. `isNetworkAvailable` then simply branches on `Build.VERSION.SDK_INT`. With one helper per API path, lint can see which calls are guarded, and the old behaviour stays visible as it is.

The new path has two edge cases. `getActiveNetwork()` returns null when there is no default network, which counts as unavailable, just as a null `NetworkInfo` does today. `getNetworkCapabilities` can also return null if the network disconnects between the two calls, so that counts as unavailable too and cannot throw. Both calls need the ACCESS_NETWORK_STATE permission, which the present `getActiveNetworkInfo` call already needs, so the manifest should not need anything new.

The change needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. The header comment at the top says the class answers connectivity checks, and I will extend it to say what "available" now means. I will also rewrite the Javadoc on `isNetworkAvailable` to state the rule for each API range. That way a caller who sees false while the status bar shows Wi-Fi can see why. Nothing about the request queue, the retry policy or initialization changes.

Two examples on API 28. First, the device is on a captive-portal Wi-Fi nobody has signed into. Today `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so the method returns true, and the caller sends a request that fails after 120000 ms. With the new lines the capabilities include INTERNET but not VALIDATED, so the method returns false and the screen shows its no-network message at once. Second, the device is on mobile data with working internet. Both capabilities are present, so the result is true before and after. In airplane mode `getActiveNetwork()` is null, so the result is false before and after.

One behaviour change is worth knowing. Right after a network comes up, the system's probe takes a moment, and for that short window the method will report false even though the connection is about to work. I think that is the right trade. A brief, honest "unavailable" is better than a two-minute silent wait, and a user retrying a moment later gets through.

A test should pin down the three outcomes on the new path: no active network gives false, INTERNET without VALIDATED gives false, and both capabilities give true. A further case should show that null capabilities give false rather than throwing. The pre-23 path needs a case showing a connected `NetworkInfo` still gives true. Tests that run against a shadowed connectivity service probably need the active network's capabilities to include VALIDATED. Otherwise screens that check before sending will now take their offline branch, and that still has to be checked in the existing job tests.

@@ -2,13 +2,19 @@
  * Holds one Volley RequestQueue for the whole process and answers connectivity checks. initialize
  * must run before getInstance, which otherwise throws UninitializedException; later initialize
  * calls keep the first context. The queue is created lazily on first use. Every request added
- * through addToQueue gets the same two-minute policy with no retries.
+ * through addToQueue gets the same two-minute policy with no retries. The network counts as
+ * available only when the platform has validated that the active network reaches the internet;
+ * before API 23 it falls back to the active network being connected.
  */
 package com.torrarex.akc.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -108,13 +114,51 @@
     }
 
     /**
-     * Checks if network is available
+     * Checks if network is available. On API 23 and above the active network must offer internet
+     * access and be validated by the platform, so a Wi-Fi without internet or a captive portal
+     * that has not been signed into counts as unavailable. Older versions only check that the
+     * active network is connected.
      *
      * @return true if network is available, false otherwise
      */
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Checks that the active network offers internet access and has been validated
+     *
+     * @param connectivityManager connectivity manager to query
+     * @return true if the active network is validated for internet access, false otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        // getActiveNetwork returns null when there is no default network, which counts as
+        // unavailable.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // Capabilities are null if the network disconnects between the two calls.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Checks that the active network is connected, used before API 23
+     *
+     * @param connectivityManager connectivity manager to query
+     * @return true if the active network is connected, false otherwise
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
         // getActiveNetworkInfo returns null when there is no default network, which counts as
         // unavailable.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
